The base class for outputs split into sections is harder to read than its small job deserves. Every write first asks for a stream to be opened, ignores that step's outcome, and then reaches for a nullable field that the step is trusted to have filled. The private fields carry a prefix that says nothing, one spells out a default value, and neither explains its states. Please make the link between opening and writing explicit and the state self-explanatory. Sections, flushing, closing, exceptions and everything subclasses and callers use must behave exactly as today.

The class keeps one piece of real state: the stream currently being written to, which is null when none is open. Both write methods depend on it, and they do so in two steps. They call openIfNeeded, which returns nothing, and then dereference mActualOutput on the next line. The code is correct, but only because the reader knows that the void helper fills that particular field. The dependency lives in the side effect and nowhere in the signature.

That is the idiom I want to replace. A helper whose whole purpose is to guarantee a usable stream should hand that stream back. With openIfNeeded returning an OutputStream, each write becomes a single expression, and another write path that writes to the returned stream cannot miss the opening simply by forgetting a line. The null check and the wrapping in BufferedOutputStream stay where they are, inside the helper.

The fields deserve attention at the same time, because they are what makes the old idiom opaque. The m prefix on mActualOutput and mMultiStreamOutput duplicates what the this qualifier already says at most of the places that use them, and the explicit null initialiser repeats the Java default. More useful than either is a short comment on each field: null means that no stream is open, and the boolean is set by startSection and never goes back to false. Both fields are private, so renaming them cannot reach a subclass or a caller. Code elsewhere in the program asks isMultiStreamOutput and then calls close on these objects, and both methods keep their names and signatures.

I considered an Optional for the stream, or a do-nothing stream standing in for the closed state. Optional would add unwrapping in flush and close without removing a branch, and it is a poor fit for a mutable field. A placeholder stream would need its own identity check in the helper to decide when to open, so the null test would merely change shape. A nullable private field with a documented meaning and one accessor that guarantees it is the smallest clear form.

I also considered giving the helper a new name, since it now returns something. I keep openIfNeeded because startSection calls it purely for the opening, and that call still reads naturally as a statement. A getter-like name would look like a mistake there. The remark about eager opening belongs right beside that call, together with the fact that the returned stream is not needed, while the remark about ending the previous section belongs beside close. Today both sit above the flag assignment, followed by a second comment that only repeats that closing comes first.

Take a new instance that receives write(65) with no section started. Under the present lines openIfNeeded finds null, calls createNextStream once, stores the buffered wrapper, and the following line writes 65 through the field. Under the new lines the helper makes the same single call, stores the same kind of wrapper, returns it, and 65 is written to that returned stream. A second write(66) finds the field set in both versions, so createNextStream is not called again, and isMultiStreamOutput still answers false.

Now take startSection twice in a row, then write with the array {1, 2, 3}, offset 1 and length 2. The first call opens a stream, the second closes that one empty and opens another, and the bytes 2 and 3 go to the second stream. That makes two createNextStream calls before the change and two after it, with isMultiStreamOutput true from the first startSection on. The order inside startSection, flag first, then close, then open, has to stay, because a failure in close or in opening leaves the flag already set today.

The failure paths in close need care. It flushes, closes, and only then clears the field, so an exception from either step leaves the field set. It is tempting to drop the flush, since closing a buffered stream flushes as well, or to wrap the pair in try-with-resources. Either could alter which stream remains open and what a later call does after a failed flush. That would be a change of behaviour rather than of idiom, so I leave the sequence alone and only replace the comment that trails off at a comma with one that says why the flush comes first.

If createNextStream throws, the assignment in the helper never happens, the field stays null, and the exception leaves the write method just as it does now. The next write tries again. Returning the field after the check adds no new failure point, and flush must keep its own null test instead of going through the helper, otherwise flushing an idle object would create a section nobody asked for.

A test should use a small subclass that hands out byte array streams and counts the calls. It should pin one opening for consecutive writes, an empty stream for a section without bytes, a fresh stream for a write after close, no opening from flush or close on an idle object, and the flag before and after startSection. All of those should hold equally before and after this change, which is what makes them a useful guard for it.

@@ -12,8 +12,11 @@
  */
 public abstract class AbstractMultiOutputStream extends MultiOutputStream {
 
-    private OutputStream mActualOutput = null;
-    private boolean mMultiStreamOutput;
+    /** The stream being written to, or {@code null} while none is open. */
+    private OutputStream actualOutput;
+
+    /** Set by the first {@link #startSection()} call and never reset. */
+    private boolean multiStreamOutput;
 
     /**
      * Creates and returns the next OutputStream for the next section.
@@ -24,22 +27,27 @@
     public abstract OutputStream createNextStream() throws IOException;
 
     /**
-     * A write before any startSection, or after endSection, opens a fresh stream here. Each
-     * reopening uses one createNextStream call.
+     * Returns the stream to write to, opening it first if there is none. A write before any
+     * startSection, or after endSection, opens a fresh stream here. Each reopening uses one
+     * createNextStream call.
+     *
+     * @return the open stream
+     * @throws IOException if the next stream cannot be created
      */
-    private void openIfNeeded() throws IOException {
-        if (this.mActualOutput == null) {
-            this.mActualOutput = new BufferedOutputStream(createNextStream());
+    private OutputStream openIfNeeded() throws IOException {
+        if (this.actualOutput == null) {
+            this.actualOutput = new BufferedOutputStream(createNextStream());
         }
+        return this.actualOutput;
     }
 
     @Override
     public void startSection() throws IOException {
-        // Closing first ends the previous section. Opening eagerly means even a section with no
-        // bytes gets its own stream.
-        this.mMultiStreamOutput = true;
-        // Close before continuing
+        this.multiStreamOutput = true;
+        // Closing first ends the previous section.
         close();
+        // Opening eagerly means even a section with no bytes gets its own stream. Nothing is
+        // written yet, so the returned stream is not needed here.
         openIfNeeded();
     }
 
@@ -50,32 +58,30 @@
 
     @Override
     public void write(int byteb) throws IOException {
-        openIfNeeded();
-        this.mActualOutput.write(byteb);
+        openIfNeeded().write(byteb);
     }
 
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
-        openIfNeeded();
-        this.mActualOutput.write(data, offset, length);
+        openIfNeeded().write(data, offset, length);
     }
 
     @Override
     public void flush() throws IOException {
-        if (this.mActualOutput != null) {
-            this.mActualOutput.flush();
+        if (this.actualOutput != null) {
+            this.actualOutput.flush();
         }
     }
 
     @Override
     public void close() throws IOException {
-        if (this.mActualOutput != null) {
-            // Flush and just close,
-            this.mActualOutput.flush();
-            this.mActualOutput.close();
+        if (this.actualOutput != null) {
+            // Hand on the buffered bytes before closing.
+            this.actualOutput.flush();
+            this.actualOutput.close();
             // Clearing the field makes repeated close calls do nothing and lets the next write
             // open a new stream.
-            this.mActualOutput = null;
+            this.actualOutput = null;
         }
     }
 
@@ -85,7 +91,7 @@
      * @return {@code true} if the previous calls had {@link #startSection()} invocations.
      */
     public boolean isMultiStreamOutput() {
-        return mMultiStreamOutput;
+        return this.multiStreamOutput;
     }
 
 }
